The MockMvc controller test calls each random endpoint only once, so it can only notice a bad roll when that one roll happens to be bad. A stat outside 3 to 18 or a broken table entry can slip through, and so can an origin roll that always lands on the same entry. The skill roll is tried for only one origin and table pair, so a missing or broken table in another origin goes unnoticed. The test should roll each random endpoint many times, check that origin rolls reach every origin, and cover every origin with every skill table, including the 404 paths.

Today each endpoint gets a single request. statsAreRolledInPriorityOrder makes one call to /creator/pc/stats and checks six values against 3 to 18. originIsRolledFromTheOriginTable makes one call to /creator/pc/origin and checks that details is one of ORIGINS. skillRollAddsASkillOrAsksForAPick posts one request for Soldier with Growth. The header comment already says the checks look at shape and range rather than exact values because every roll is random. But a range check run once on a random result is weak. It only fails when the single sample happens to land on the bad case.

Here is a concrete case. Suppose the stat roller had an off-by-one that produced a value outside 3 to 18 in about one roll in a hundred. One call yields six values, so the present test catches it with probability 1 − 0.99^6, about 6%. Sixty calls yield 360 values, so the chance of catching it becomes 1 − 0.99^360, about 97%. I want the random endpoints repeated so that the range checks mean something.

The origin roll has a gap that repetition alone does not close. A roller that always returns "Soldier" passes the membership check every time, because "Soldier" is in ORIGINS. Today that broken roller goes green. So I also want a test that collects the details of many rolls and requires the collected set to equal the three origins. With that roller the set would be {Soldier} and the test fails.

For the skill roll the gap is breadth. The existing 404 test shows each origin has its own skill folder, since "Nobody" fails because it has no folder, and that tables live inside it. Only Soldier/Growth and Drifter/Learning are ever asked for a 200. If Scholar's Learning table were missing or malformed, nothing would notice. I pair every origin in ORIGINS with every table in a new TABLES list holding Growth and Learning. That gives six pairs, and I run the skill check for each one.

Now the choice of mechanism. For stats and the per-roll origin check I use JUnit's @RepeatedTest instead of a loop. Each repetition then reports on its own, and the test bodies stay exactly as they are. @RepeatedTest needs a compile-time constant, so ROLLS is a static final int with the literal 60. Both the annotation and the loops share that one number.

For the coverage check I do need a loop, because the assertion is about all rolls together. I read each body with the autowired ObjectMapper's readTree, take "details" as text into a HashSet, and compare with AssertJ's containsExactlyInAnyOrderElementsOf(ORIGINS). That matcher also fails if any unexpected name shows up, which overlaps with the per-roll check but costs nothing.

For the origin × table pairs I use a @ParameterizedTest with a @MethodSource. The source builds a Stream<Arguments> by flat-mapping ORIGINS over TABLES. I considered a nested loop inside one @Test. That would stop at the first failing pair and hide the others, and it would not name the pair in the report. The parameterized form shows each pair separately. It needs org.junit.jupiter.params, which the Spring Boot test starter probably already brings in with the Jupiter aggregate. That still has to be confirmed in the build file.

Inside each skill pair I also roll ROLLS times. A table has several entries, some plain and some that ask for a follow-up pick. One roll only exercises one entry, and a broken entry deep in a table would rarely be hit. The per-roll assertion keeps the existing logic: chosen has size 1 when pending is null, otherwise 0. Each request still starts from an empty chosen list, so that expectation stays valid on every iteration. I add an AssertJ description of the roll number, origin and table, so a failure says which one broke. Soldier/Growth is one of the six pairs, so the case the old test covered is still covered, only more often.

The 404 side gets the same widening. unknownOriginOrTableAnswersNotFoundAndServiceGoesOn stays as it is. I add a parameterized companion over the same pairs. For each pair, it asks for the known origin with the unknown table "Nothing" and for the unknown origin "Nobody" with the known table, and expects 404 from both. Then it asks for the known pair and expects 200. The old test proved the failure path for Soldier and one table only. This proves it for every origin and both tables. It also proves the service keeps answering right after each failure.

Edge cases. The coverage test is probabilistic. If the three origins are equally likely, the chance that 60 rolls miss one is about 3 × (2/3)^60. That is roughly 8 × 10^-11, far below one in a billion, and I record the arithmetic next to ROLLS so nobody lowers it blindly. If the origin table were weighted heavily, a rare origin could make the test flaky. The comment states the equal-chance assumption so that is visible. The rollSkills helper joins strings into JSON, so its arguments must not contain quotes or backslashes. Every value I pass comes from ORIGINS, TABLES, "Nobody" or "Nothing", all plain words.

Cost matters a little. The Spring context is cached across tests, so repetitions only add MockMvc calls. That is 60 stat calls, 60 plus 60 origin calls, 6 × 60 skill posts and 6 × 3 for the 404 pairs, all in-process. This is cheap enough for a unit test run.

The header comment now has to say two more things. First, that random endpoints are called many times and the skill roll is tried for every pair. Second, that the checks depend on Growth and Learning existing in each origin's folder, which is a new data dependency. I extend that sentence, and the comments inside the changed methods, so they match the new behaviour.

What the widened suite pins down: stat values stay in 3 to 18 across many rolls, and origin rolls only produce and eventually reach all three table entries. Every origin/table pair answers 200 with a consistent chosen/pending shape on every roll. Unknown names answer 404 next to every known pair. No existing check is dropped or relaxed. Each one now runs on more samples or more inputs.

@@ -1,8 +1,10 @@
 /*
  * Boots the whole application and calls each /creator/pc endpoint through MockMvc against the real
  * classpath tables. It checks shapes, order and ranges rather than exact values, because every
- * roll is random. The checks depend on the application's data: six stats with priorities 1 to 6,
- * three origins in table order, and three foci.
+ * roll is random. To make a bad roll likely to show up, the random endpoints are called many
+ * times, and the skill roll is tried for every origin with every skill table. The checks depend on
+ * the application's data: six stats with priorities 1 to 6, three origins in table order, three
+ * foci, and the skill tables Growth and Learning in each origin's skill folder.
  */
 package com.obmerex.main.controller;
 
@@ -25,9 +27,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obmerex.main.creator.pc.skill.SkillSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,15 +58,27 @@
      */
     static final List<String> ORIGINS = List.of("Soldier", "Scholar", "Drifter");
 
+    /**
+     * The skill tables that every origin's skill folder must hold.
+     */
+    static final List<String> TABLES = List.of("Growth", "Learning");
+
+    /**
+     * How often each random endpoint is called. If the three origins are equally likely, the chance
+     * that this many rolls miss one of them is about 3 * (2/3)^60, far below one in a billion.
+     */
+    static final int ROLLS = 60;
+
     @Autowired
     MockMvc mockMvc;
 
     @Autowired
     ObjectMapper objectMapper;
 
-    @Test
+    @RepeatedTest(ROLLS)
     void statsAreRolledInPriorityOrder() throws Exception {
-        // Each stat is a 3d6 total, so every value must lie from 3 to 18.
+        // Each stat is a 3d6 total, so every value must lie from 3 to 18. The test repeats so that
+        // a value outside that range has many chances to show up.
         this.mockMvc.perform(get("/creator/pc/stats"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.properties[*].name", contains(STATS)))
@@ -81,13 +102,26 @@
                 .andExpect(jsonPath("$.origins[*].tooltip", everyItem(not(emptyOrNullString()))));
     }
 
-    @Test
+    @RepeatedTest(ROLLS)
     void originIsRolledFromTheOriginTable() throws Exception {
-        // The rolled details must be one of the three origins in the table.
+        // The rolled details must be one of the three origins in the table on every roll.
         this.mockMvc.perform(get("/creator/pc/origin"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name", is("Origin")))
                 .andExpect(jsonPath("$.details", is(in(ORIGINS))));
+    }
+
+    @Test
+    void originRollsReachEveryOrigin() throws Exception {
+        // A roll that always lands on the same entry would pass the test above, so many rolls
+        // together must produce every origin in the table at least once.
+        Set<String> rolled = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            String body = this.mockMvc.perform(get("/creator/pc/origin")).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            rolled.add(this.objectMapper.readTree(body).get("details").asText());
+        }
+        assertThat(rolled).containsExactlyInAnyOrderElementsOf(ORIGINS);
     }
 
     @Test
@@ -101,15 +135,21 @@
                 .andExpect(jsonPath("$.foci[*].level2", everyItem(not(emptyOrNullString()))));
     }
 
-    @Test
-    void skillRollAddsASkillOrAsksForAPick() throws Exception {
-        // The roll is random, so the test accepts either a plain entry or a follow-up pick.
-        String body = rollSkills("Soldier", "Growth").andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        SkillSet skillSet = this.objectMapper.readValue(body, SkillSet.class);
-        // Starting from no chosen skills, a plain entry leaves one chosen skill and no pending
-        // pick. A follow-up entry leaves none chosen and sets pending.
-        assertThat(skillSet.chosen()).hasSize(skillSet.pending() == null ? 1 : 0);
+    @ParameterizedTest
+    @MethodSource("originsAndTables")
+    void skillRollAddsASkillOrAsksForAPick(String origin, String table) throws Exception {
+        // The roll is random, so the test accepts either a plain entry or a follow-up pick. It runs
+        // for every origin with every skill table, and rolls each one many times, so that a broken
+        // entry anywhere in a table is likely to be hit.
+        for (int i = 0; i < ROLLS; i++) {
+            String body = rollSkills(origin, table).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            SkillSet skillSet = this.objectMapper.readValue(body, SkillSet.class);
+            // Starting from no chosen skills, a plain entry leaves one chosen skill and no pending
+            // pick. A follow-up entry leaves none chosen and sets pending.
+            assertThat(skillSet.chosen()).as("roll %d of %s/%s", i + 1, origin, table)
+                    .hasSize(skillSet.pending() == null ? 1 : 0);
+        }
     }
 
     @Test
@@ -123,10 +163,27 @@
         this.mockMvc.perform(get("/creator/pc/stats")).andExpect(jsonPath("$.properties", hasSize(6)));
     }
 
+    @ParameterizedTest
+    @MethodSource("originsAndTables")
+    void unknownNamesAnswerNotFoundBesideEveryKnownPair(String origin, String table) throws Exception {
+        // An unknown table in a known origin and a known table in an unknown origin must both
+        // answer 404, and the known pair must still be served right after them.
+        rollSkills(origin, "Nothing").andExpect(status().isNotFound());
+        rollSkills("Nobody", table).andExpect(status().isNotFound());
+        rollSkills(origin, table).andExpect(status().isOk());
+    }
+
     private ResultActions rollSkills(String name, String table) throws Exception {
         // Builds the JSON by string joining, so name and table must not contain quotes or
         // backslashes.
         return this.mockMvc.perform(post("/creator/pc/skills").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"chosen\": [], \"name\": \"" + name + "\", \"table\": \"" + table + "\"}"));
     }
+
+    /**
+     * Every origin paired with every skill table, origins in table order.
+     */
+    static Stream<Arguments> originsAndTables() {
+        return ORIGINS.stream().flatMap(origin -> TABLES.stream().map(table -> Arguments.of(origin, table)));
+    }
 }
